When the popular beauty-tip view is handed an issue whose image cannot be requested, the title is skipped too, so a reused view goes on presenting the previous issue. When the image loader is gone, the title changes but the old picture stays, with nothing in the log. The picture and title should update independently. Whichever part cannot be brought up to date should be blanked, keeping its space, rather than show another issue's content, and should return with the next good issue. Log messages should say which step failed, during setup as well, and nothing should be thrown to the host.

At present updateData does two jobs inside one try block. It asks the loader for the picture, then hands the Issue to the title view. The single catch logs " updateData()" and gives up on whatever is left. Because the image comes first, any exception there costs the title as well, and the existing comment admits as much.

The easiest way to reach this is an Issue for which getImageObject() returns null. Say the view has shown issue A properly and is then given issue B without an image object. Evaluating the PhotoToLoad arguments throws a NullPointerException, title.updateData is never reached, and the view still shows A's picture and A's title although it now stands for B. The log has only " updateData()" and a stack trace.

The second case is quieter. The loader is weakly held, and if it is missing the if statement is simply skipped. With A on screen and B arriving, the title becomes B's while the picture remains A's, and no message is written. That is arguably worse than the first case, because the two halves contradict each other. There is also a narrow gap between the two get() calls: the reference may be cleared after the null test, and then the second call yields null and we are back in the first case.

So the root is that the parts share one failure path and a failed part keeps its old content. Merely putting a try around each half would be a half-measure: B without an image would then give B's title over A's picture, turning a stale view into a misleading one. Separation only makes sense together with removing the outdated content from sight.

For that I choose visibility. A part that fails becomes INVISIBLE, which keeps its space in the layout, so the rest does not jump. GONE would let the RelativeLayout rearrange itself. The other candidate is to put product_background straight into the image view, since the loader already uses it as the placeholder. But a request for A may still be under way and probably writes into the same view when it finishes, which would bring A's picture back over the placeholder. A hidden view is immune to that.

Hiding has to be undone, or a recycled view would stay blank for good. I therefore make each part visible at the start of its own update and hide it only in the catch. Doing it first also matters for the title: if HomeImageDescription changes its own visibility while updating, its decision still comes last. Whether it does so still has to be checked, because a visibility it set on itself earlier would now be reset before each update.

With the new lines, A followed by B without an image object gives B's title, an empty space where the picture was, and the message " updateData() image not requested" with an IllegalStateException saying "issue has no image object". A followed by B with no live loader gives the same picture on screen, and the exception text points at the loader instead. If a complete issue C follows, the image view is visible again and its request goes out with the same tag, criterion and placeholder as now.

I raise these conditions as IllegalStateException inside the try, so that they run through the same catch as an unexpected failure from showImage. That keeps one place that logs and hides, and it fits the UserLog.e form used here, which takes an exception. The loader is read once into a local, which closes the gap between the two get() calls and keeps it strongly reachable for the duration of the call.

Setup deserves the same care. All of init() shares one message, so a layout that fails to inflate and an image view that merely cannot be sized look alike, though the first leaves the view useless and the second leaves it working. I give sizing its own try and message, and return early when the layout or its children fail, so sizing is still not attempted in that situation.

After a failed setup, imageView may be null. Today that null goes straight into PhotoToLoad and on to the loader, where it would probably fail later and far from the cause. Refusing it up front with a text that mentions init() makes the log readable. It also means the code that hides a part has to tolerate a null view, since it runs from the catch and must not throw in turn. The title gets the same treatment.

Some things I leave alone. A null Issue still returns early and keeps the previous content, as the comment there says. I do not judge the value of getImageResourceUuid(): an empty or missing identifier still goes to the loader, which may well have its own answer. A download that fails after the request has been accepted is also the loader's business, because this view hears nothing about it.

A test should pin down the sequences rather than single calls: a good issue followed by one without an image object, where the title must be the new one and the image view INVISIBLE; the same with no loader set; and then a good issue, after which both parts are VISIBLE again and the loader has received a request. A loader whose showImage throws should also leave the title updated and let nothing escape to the caller. The comments on the class, on init() and on the loader setter need to state the new behaviour as well.

@@ -3,12 +3,15 @@
  * constructors inflate the layout and size the image through SizeUtilClass. The host supplies an
  * image loader through setRecycledImageUtils before updateData. updateData then asks that loader
  * to fetch the issue's image and passes the whole Issue to HomeImageDescription for the title.
+ * Image and title fail independently: a part that cannot be updated is logged and hidden, so it
+ * never shows the content of an earlier Issue.
  */
 package com.ui.monyapp.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ui.monyapp.R;
@@ -67,7 +70,9 @@
 
     /**
      * Called from every constructor. The image view is sized with the VIEW_RECT criterion, the
-     * same one passed to PhotoToLoad in updateData. Failures are logged, not thrown.
+     * same one passed to PhotoToLoad in updateImage. Failures are logged, not thrown. A failure to
+     * size the image is reported apart from a failure to set up the layout, because the view stays
+     * usable after the former.
      */
     private void init() {
     	try {
@@ -78,9 +83,15 @@
     	    imageView = (RecyclingImageView)findViewById(R.id.image_view);
 			title = (HomeImageDescription)findViewById(R.id.title);
 		
+		} catch (Exception e) {
+			UserLog.e(TAG, " init() layout or child views not set up", e);
+			return;
+		}
+
+		try {
 			SizeUtilClass.getInstance().setViewSize(imageView, 0.0, SizeUtilClass.Criteria.VIEW_RECT );
 		} catch (Exception e) {
-			UserLog.e(TAG, " init()", e);
+			UserLog.e(TAG, " init() image view not sized", e);
 		}
     }
 
@@ -93,24 +104,62 @@
 		if(data == null) {
 			return;
 		}
+		// Each part handles its own failure, so neither keeps the other from being updated.
+		updateImage(data);
+		updateTitle(data);
+	}
+
+	/**
+	 * Requests the image with the small cache tag and product_background as the placeholder. If it
+	 * cannot be requested, the image view is hidden instead of keeping an earlier Issue's picture.
+	 */
+	private void updateImage(Issue data) {
 		try {
-			// The image is requested only while the weakly held loader is still alive. The request
-			// asks for the small cache tag with product_background as the placeholder.
-			if (mRecycledUtils != null && mRecycledUtils.get() != null) {
-				mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, data.getImageObject().getImageResourceUuid(), imageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+			showPart(imageView, true);
+			if (imageView == null) {
+				throw new IllegalStateException("image view missing after init()");
 			}
-			
-			// Runs after the image request, so an exception there, such as from getImageObject()
-			// returning null, skips the title update for this call.
+			// Read once, the weakly held loader may be released between two get() calls.
+			IRecycleUtils utils = (mRecycledUtils == null) ? null : mRecycledUtils.get();
+			if (utils == null) {
+				throw new IllegalStateException("image loader not set or already released");
+			}
+			if (data.getImageObject() == null) {
+				throw new IllegalStateException("issue has no image object");
+			}
+			utils.showImage(new PhotoToLoad(ImageCacheTag.small, data.getImageObject().getImageResourceUuid(), imageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+		} catch (Exception e) {
+			UserLog.e(TAG, " updateData() image not requested", e);
+			showPart(imageView, false);
+		}
+	}
+
+	/** Passes the Issue to the title view, which is hidden if it cannot take it. */
+	private void updateTitle(Issue data) {
+		try {
+			// Made visible first, so that a visibility the title sets on itself is kept.
+			showPart(title, true);
+			if (title == null) {
+				throw new IllegalStateException("title view missing after init()");
+			}
 			title.updateData(data);
 		} catch (Exception e) {
-			UserLog.e(TAG, " updateData()", e);
+			UserLog.e(TAG, " updateData() title not updated", e);
+			showPart(title, false);
+		}
+	}
+
+	/** A hidden part keeps its space in the layout. A part that init() did not find is ignored. */
+	private static void showPart(View part, boolean shown) {
+		if (part != null) {
+			part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
 	/**
 	 * The loader is wrapped in a WeakReference so this view does not keep it alive. Calling this
-	 * again replaces the previous reference.
+	 * again replaces the previous reference. Without a live loader updateData logs the problem and
+	 * hides the image, the title is still updated.
 	 */
 	public void setRecycledImageUtils(IRecycleUtils utils) {
 		mRecycledUtils = new WeakReference<IRecycleUtils>(utils);
